On the member detail screen, a partly filled profile reads badly. With only a province or only a city, the location line carries stray spaces, and a city that has the same name as its province is printed twice. A missing phone number has no wording of its own and can stop the remaining details from being filled in. A member with no stated sex still gets whatever the sex icon shows by default.

Missing phone and location should read "未知", as age already does. Partial locations should read cleanly, and no sex icon should appear when the sex is unknown. Complete profiles should look as they do now.

The screen already has a way to say that a detail is not known: an age of 0 becomes "未知", and so does a location whose province and city are both empty. The other details do not follow that rule. The phone line calls replaceAll directly on the mobile value, the sex switch handles only 1 and 2, and the location line is glued together and then cleaned up with a text replace. Each of these is fine for a complete profile and awkward for a partial one.

Location is the clearest case. With province "广东" and a null city, the joined text is "广东  null", and removing "null" leaves "广东  " with two trailing spaces. With a null province and city "深圳" the result is "  深圳", which sits visibly indented. If both parts are the literal text "null", the emptiness check does not catch them and the line becomes just two spaces. Under the new lines these three give "广东", "深圳" and "未知". A full pair such as "广东" and "深圳" still gives "广东  深圳" with the same two spaces.

Trimming the joined string would fix the stray spaces, but it would keep the habit of writing "null" into the text and then erasing it, and it would still show a blank line when both parts are "null". Deciding first which parts are present is more direct. It also gives a natural spot for the repeated name: a municipality probably arrives with "北京市" in both fields, which today reads "北京市  北京市" and will read "北京市" once. One small difference follows: the letters "null" are no longer cut out of the middle of a longer name, only a part that is exactly "null" counts as missing. I think that is the more correct reading.

For the phone, an empty mobile leaves the line blank today, and a null one throws on the replaceAll call, so the age and location that come after it never get their text. That makes the missing wording more than cosmetic. Using the same missing test as location, the line shows "未知" and filling carries on. A normal number is untouched: "12345678901" still becomes "123****8901", because the masking expression stays exactly as it is.

For the sex icon, a value such as 0 falls through the switch and leaves the view as the layout defines it. If the layout carries a default picture, which still has to be checked, the viewer sees a sex the member never stated. I add a default branch that hides the icon. I choose INVISIBLE over GONE because the icon probably sits beside the name, and I do not want neighbouring views to shift. Cases 1 and 2 set the view visible again, so filling the screen a second time with a known value cannot leave a hidden icon behind.

The wording "未知" would now be needed in three places, so it goes into one constant that age uses too. The age rule itself does not change: 0 is unknown, anything else gets "岁" appended. The nickname is still set as it comes. A missing name is a different question from an unknown attribute, and "未知" in the name position could be taken for the nickname itself.

The comments need to follow the behaviour. The one on the sex switch says other values leave the view as laid out, and the one on location describes the "null" stripping and the trailing spaces. Both would be false afterwards. The search screen opens this one through toActivity or with an Intent of its own, and neither path is affected, since only the way a received profile is displayed changes.

A test should pin the location cases: province only, city only, both missing, both equal, and both different with the two-space separator. It should also check that a profile with a null mobile shows "未知" for the phone and still fills age and location, that an ordinary number is masked as before, and that sex 0 hides the icon while 1 and 2 show it. The two text helpers are static and touch no view, so the location rules are easy to reason about on their own, though TextUtils means a plain JVM test probably needs an Android test environment.

@@ -40,6 +40,9 @@
 
 public class WbhMemberDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in place of any profile detail the user has not filled in. */
+    private static final String TEXT_UNKNOWN = "未知";
+
     private ImageView mIvHomeBg;
     private CircleImageView mIvPhoto;
     private TextView mTvName;
@@ -149,6 +152,27 @@
                 postOffActTeamInviteUser(teamId, userId);
                 break;
         }
+    }
+
+    /**
+     * The literal text "null" counts as missing too, so it never reaches the screen.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Joins province and city with two spaces, leaves out a missing part and shows a city named
+     * like its province only once.
+     */
+    private static String formatLocation(String province, String city) {
+        if (isMissing(province) && isMissing(city)) {
+            return TEXT_UNKNOWN;
+        }
+        if (isMissing(city) || city.equals(province)) {
+            return province;
+        }
+        return isMissing(province) ? city : province + "  " + city;
     }
 
     private void initData(HomeMemberResultEntry.UserInfoDTO result) {
@@ -180,32 +204,34 @@
         }
         GlideImageLoader.displayInternetImage(this, result.getPhoto(), R.mipmap.img_head, mIvPhoto);
         mTvName.setText(result.getNickname());
-        // Only 1 and 2 set an icon; any other value leaves the view as the layout defines it.
+        // Only 1 and 2 have an icon; for any other value the icon is hidden but keeps its space.
         switch (result.getSex()) {
             case 1:
                 mIvSex.setImageResource(R.mipmap.icon_men);
+                mIvSex.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mIvSex.setImageResource(R.mipmap.icon_women);
-                break;
-        }
-        // Masks the middle four digits of an 11-digit run, e.g. "12345678901" becomes
-        // "123****8901"; replaceAll masks every such run in the string.
-        mTvPhone.setText(result.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                mIvSex.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mIvSex.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if (isMissing(result.getMobile())) {
+            mTvPhone.setText(TEXT_UNKNOWN);
+        } else {
+            // Masks the middle four digits of an 11-digit run, e.g. "12345678901" becomes
+            // "123****8901"; replaceAll masks every such run in the string.
+            mTvPhone.setText(result.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
         // An age of 0 is shown as unknown rather than "0".
         if (result.getAge() == 0) {
-            mTvAge.setText("未知");
+            mTvAge.setText(TEXT_UNKNOWN);
         } else {
             mTvAge.setText(result.getAge() + "岁");
         }
-        // "Unknown" is shown only when both parts are empty; a null part is joined as the text
-        // "null" and then stripped, so province "P" with a null city shows "P  ".
-        if (TextUtils.isEmpty(result.getProvince()) && TextUtils.isEmpty(result.getCity())) {
-            mTvLocation.setText("未知");
-        } else {
-            String location = result.getProvince() + "  " + result.getCity();
-            mTvLocation.setText(location.replace("null", ""));
-        }
+        mTvLocation.setText(formatLocation(result.getProvince(), result.getCity()));
     }
 
 
